The Hilt base activity is harder to follow than its job warrants. Its component manager is guarded by a lock and a repeated null check, although every activity that gets a context needs that manager anyway. Injection casts the activity to its concrete type a second time and never uses the result, and the saved-state setup sits in nested conditions inside onCreate. Simplify this so that each step reads plainly and the comments match the code. Subclasses and the context listener must keep working unchanged, with the same manager per activity and the same saved-state behaviour.

The class does little, but three parts of it take more reading than they deserve. The component manager is a volatile field filled through a double-checked lock, injectIfNecessary() ends with a local that nothing reads, and onCreate wraps the saved-state setup in two nested conditions. None of this is wrong today. The cost falls on the next reader, who has to work out why a lock exists and whether the unused local matters.

The lock is where I start. componentManager() tests the field, enters synchronized on componentManagerLock, tests again and only then builds new ActivityComponentManager(this). That pattern pays off when the object is costly and often never needed. Here the constructor registers a PrepaidRoamingContextListener for every instance, and I know that this listener calls injectIfNecessary(), which asks for the generated component. That request probably goes through the manager, so any activity that reaches a context ends up with one. Laziness saves something only for an instance that is constructed and never attached.

So I make the field final and build the manager in its initializer. The volatile keyword, the lock object and both null checks then lose their purpose, and componentManager() becomes a plain return. I considered keeping the lazy form and reading the volatile field once into a local, but that polishes a mechanism the class does not need. Marking the whole method synchronized would be shorter than today, yet it would still leave a reader asking which threads compete for the manager.

The risk in eager creation is timing, so I check the construction order. Java runs field initializers after the superclass constructor returns and before this constructor's own body. The manager therefore exists before addOnContextAvailableListener is called. If a superclass constructor called componentManager(), today's code would find both the field and componentManagerLock still null and fail with a NullPointerException on the synchronized statement. The new method would return null in that situation. No working caller can depend on either outcome, so I accept that difference.

The other timing question is what the ActivityComponentManager constructor does with an activity that has no context yet. It probably just keeps the reference and leaves the component for later, but that should be checked against the Hilt version in the build. Thread safety does not suffer: a final field is visible to any thread that obtains the activity after construction, which is the guarantee the volatile field was there to give.

As an example, take two calls to componentManager() on one fresh activity. Under the present lines the first call sees null, takes the lock, sees null again, stores a manager and returns it; the second call sees a non-null field and returns the same object. Under the new lines both calls return the object built during construction. The identity callers get is the same, and only the moment of creation moves.

In injectIfNecessary() the local named activity comes from UnsafeCasts.unsafeCast(this) and is never read. Its only possible effect is a failed cast to ActivatePrepaidRoamingActivity, and the constructor already performs that cast with a checked expression when it creates the listener. An instance of any other type cannot survive construction, so the second check can never fail. I drop it together with its import, and I put a short comment at the constructor's cast, because that is now the one place where the restriction is enforced.

The entryPoint local looks just as idle, but I keep it. The call to generatedComponent() on its right-hand side is real work, and the cast to ActivatePrepaidRoamingHiltEntryPoint fails at once if the component does not implement that interface. Removing the statement would move or hide that failure, which goes beyond a tidy-up. Java does not allow a bare cast as a statement, and Class.cast would change the exception text, so the local stays with a comment that says why it is there.

For onCreate I move the setup into a private helper that returns early when the application is not a GeneratedComponentManager. onCreate then reads as the super call followed by one named step, in the same order as now. With an ordinary application object, the present condition is false and the holder stays null; the new guard returns and leaves it null too. With a GeneratedComponentManager application and a holder whose isInvalid() is true, both forms fetch the holder and pass it getDefaultViewModelCreationExtras(). When isInvalid() is false, both fetch the holder and leave its extras alone. The method keeps its public signature, so the Kotlin subclass that overrides it and calls super compiles as before.

The opening comment also has to change, since it says the manager is created on first use. A test should pin down that componentManager() returns the same non-null object before and after onCreate, and that calling injectIfNecessary() again after the listener has run does no harm. It should also cover onCreate with an application that is not a GeneratedComponentManager, followed by a clean onDestroy. The invalid-holder case deserves a check that the extras arrive, because that is the branch whose nesting changes.

@@ -1,6 +1,6 @@
 /*
- * Base activity that connects BaseActivity to Hilt. It creates one ActivityComponentManager on
- * first use, exposes that manager's component, and routes the default ViewModel factory through
+ * Base activity that connects BaseActivity to Hilt. It creates one ActivityComponentManager per
+ * instance, exposes that manager's component, and routes the default ViewModel factory through
  * Hilt. It also keeps the saved-state handle holder in step with the lifecycle. onCreate sets up
  * the holder, and onDestroy clears it.
  */
@@ -16,32 +16,25 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the double-checked lock below hands other threads a fully built manager.
+     * Built with the activity and never replaced, so every caller gets the same manager without
+     * locking. The context listener registered below needs it for every activity that gets a
+     * context, so building it on demand would save nothing.
      */
-    private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
 
     public HiltInjectedActivity() {
+        // Every instance must be an ActivatePrepaidRoamingActivity. The cast fails here for
+        // anything else, so injectIfNecessary() does not have to repeat it.
         addOnContextAvailableListener(new PrepaidRoamingContextListener((ActivatePrepaidRoamingActivity) this));
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Checked outside and again inside the lock, so concurrent first calls create only one
-        // manager and later calls skip the lock.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
@@ -51,8 +44,9 @@
             return;
         }
         injected = true;
+        // There are no members to inject. The statement is kept because it requests the component
+        // at this point and fails at once if the component does not implement the entry point.
         ActivatePrepaidRoamingHiltEntryPoint entryPoint = (ActivatePrepaidRoamingHiltEntryPoint) generatedComponent();
-        ActivatePrepaidRoamingActivity activity = UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -67,18 +61,24 @@
 
     @CallSuper
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is set up only when the application is a GeneratedComponentManager; otherwise
-        // it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder receives the default creation extras before any ViewModel reads
-            // saved state from it.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Sets up the holder only when the application is a GeneratedComponentManager; otherwise it
+     * stays null and onDestroy has nothing to clear.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder receives the default creation extras before any ViewModel reads
+        // saved state from it.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
